When the skill header on the field settings screen is filled again, the selection always jumps back to the first skill. A user who selected the second or third skill to read its summary loses that place after a pull-to-refresh, after saving a summary, or when the screen is recreated, for example on rotation. The header should keep the skill the user selected, following it if its position changes. It should fall back to the first skill when the selected one is no longer among those displayed. An empty skill list should look as it does today.

Every time setSkills receives a non-empty list it fills the slots and ends with selectSkill(0). The comment there gives the motive: a selection left over from the previous list must never point past the new one. That is a sound worry, but resetting to the first slot is a blunt answer, because it also discards selections that are still perfectly valid. Nothing in selectSkill remembers which skill was chosen either, so by the time new data arrives there is nothing to go back to.

This happens often in normal use. loadSkills is called from the field list callback, the skill delete callback and the summary input listener, so an ordinary pull and a saved summary both probably end in setSkills. Recreating the activity has the same effect, since onCreate finishes with startRefresh and the header is filled from scratch. Unless the manifest suppresses recreation on rotation, which I still have to check, turning the device loses the selection too.

I want to remember the skill's id and not its slot number. A remembered index would survive a refresh that returns the same list, but would quietly point at a different skill once the order changes or one disappears. The id is already there: selectSkill has the skill in hand, and getId returns a String, so it goes straight into a Bundle. The lookup compares with TextUtils.equals, which copes with nothing having been selected yet.

Take skills with ids "11", "12" and "13", with the user on "12". If a refresh returns the same three, the present lines select slot 0 and show the summary of "11"; the new lines find "12" and select slot 1. If the refresh returns "14", "11", "12", the present lines land on "14", while the new ones follow "12" to slot 2. If it returns "11" and "13" only, there is no match and findSelectedSlot gives 0, which is what happens today.

The search has to stop at the number of slots as well as at the end of the list. Suppose the reply is "14", "15", "11", "12" and "12" was selected. Its index is 3, which passes the n < skills.size() check in selectSkill, yet no slot matches it, so every mark and delete button would be hidden and the summary text would be left from before. Bounding the loop by imgFieldList.size() makes this case fall back to slot 0 and keeps the guarantee the old comment was after.

For recreation I save the id in onSaveInstanceState and read it back in onCreate before startRefresh, so it is in place before the refresh can bring any skills. The field lives on the activity because it is the activity that saves and restores it, and the inner header class can reach it directly. If the screen is recreated again before a reply has arrived, the restored id is still in the field and is saved once more.

An empty list never reaches selectSkill, so it leaves the remembered id alone and still just swaps the two layouts. I don't clear the id there: a stale one costs nothing, because a later list that lacks it simply selects the first skill. Deleting the selected skill works the same way, since its id should be absent from the next reply and the first slot is chosen. One visible consequence is that adding a skill no longer moves the selection to the first slot, which is what I intend. If the server issues a new id when a summary is rewritten, the header falls back to the first slot as it does now.

A test should pin down five things: an unchanged list keeps the second slot selected, a reordered list moves the selection with its skill, a list without the skill selects the first, a match beyond the third position also selects the first, and the id survives a save and restore followed by a fresh setSkills. The description on setSkills says slot 0 is selected for two skills, so that sentence has to be corrected as well.

@@ -57,6 +57,17 @@
 
 	FieldSettingAdapter adapter;
 
+	/**
+	 * Key under which selectedSkillId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SKILL_ID = "selected_skill_id";
+
+	/**
+	 * Id of the skill last selected in the header, or null before any selection; an id is kept
+	 * instead of a slot because a reload can move the skill to another slot.
+	 */
+	private String selectedSkillId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +92,21 @@
 		// Registered before startRefresh so the refresh begun there can be reported to
 		// onRefreshRequested.
 		listView.setOnRefreshListener(this);
+
+		// Restored before the refresh starts, so the skills it brings find the earlier selection.
+		if (savedInstanceState != null) {
+			selectedSkillId = savedInstanceState.getString(STATE_SELECTED_SKILL_ID);
+		}
 		listView.startRefresh();
+	}
+
+	/**
+	 * Keeps the header's selection when the activity is recreated; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SKILL_ID, selectedSkillId);
 	}
 
 	/**
@@ -192,7 +217,8 @@
 
 		/**
 		 * Example: with two skills, slots 0 and 1 get an image and a name and are shown, slot 2
-		 * turns INVISIBLE so it keeps its space, and slot 0 is selected; with five skills only the
+		 * turns INVISIBLE so it keeps its space, and the skill selected before is selected again,
+		 * or slot 0 if that skill is not displayed any more; with five skills only the
 		 * first three appear, since the loop runs over the three slots. An empty list hides
 		 * layoutField, shows layoutNoField and selects nothing.
 		 */
@@ -221,9 +247,9 @@
 						tvField.setVisibility(View.INVISIBLE);
 					}
 				}
-				// Every update selects the first slot again, so a selection left over from the
+				// The slot is looked up anew in every list, so a selection left over from the
 				// previous list never points past the new one.
-				selectSkill(0);
+				selectSkill(findSelectedSlot());
 			} else {
 				layoutField.setVisibility(View.GONE);
 				layoutNoField.setVisibility(View.VISIBLE);
@@ -231,12 +257,27 @@
 		}
 
 		/**
+		 * Returns the slot that displays the skill with selectedSkillId, or 0 if none does. Skills
+		 * beyond the last slot are not searched, as they cannot be shown as selected.
+		 */
+		private int findSelectedSlot() {
+			for (int i = 0; i < skills.size() && i < imgFieldList.size(); i++) {
+				if (TextUtils.equals(selectedSkillId, skills.get(i).getId())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Ignores n at or past skills.size(); otherwise shows the select mark, field icon and
 		 * delete button for slot n alone, hides them on the other slots, and fills in the summary
 		 * line. Example: with two skills, selectSkill(2) changes nothing.
 		 */
 		private void selectSkill(int n) {
 			if (n < skills.size()) {
+				// Remembered so that setSkills can select the same skill in the next list.
+				selectedSkillId = skills.get(n).getId();
 				for (int i = 0; i < iconFieldList.size(); i++) {
 					View iconSeleted = iconFieldSelectList.get(i);
 					View iconField = iconFieldList.get(i);
